The filter screen can end up contradicting itself. If a product type is selected and the newly picked departure city does not offer it, the cell is greyed out but the type stays chosen, so "Sure" still sends it. If two cities are picked quickly, a late answer for the earlier city can grey the grid for the wrong one. A failed or unanswered lookup leaves the previous city's greying in place. Rotating the screen loses the chosen type, city and availability. The selected type, the city and the greyed cells should always agree and should survive recreation.

Three pieces of state drive this screen: pindex (the selected type id), beginCityName and cityId (the departure city), and the enable and selected flags on each Type in list. The adapter draws the grid only from those flags. The "Sure" branch reads pindex and cityId directly. Nothing keeps them consistent with each other once the server's availability answer arrives.

The clearest gap is in the success path of getCityAvailType. The loop sets each Type's enable flag from whether resultData.getData() contains its id. Its comment says outright that selected flags and pindex are not touched. Take an example. The user taps the third cell, so pindex becomes "2" and that Type is selected. Then they pick a city whose data holds only "0" and "1". The loop disables item 2. In convert, a disabled cell is drawn disabled and its selected flag is not applied, so the user no longer sees any selection. But pindex is still "2", and "Sure" starts FilterResultActivity with PRODUCTTYPEINDEX "2" for a city that does not offer it. The program already expects the opposite: a greyed type is supposed to come back as a null PRODUCTTYPEINDEX. Under the new lines the same input clears the selected flag and sets pindex to null, and the user gets a toast saying the type was dropped. "Sure" then sends only the city id.

I am putting the reconciliation in one helper, dropUnavailableSelection, which runs after the availability loop. It deselects any Type that is selected but no longer enabled, nulls pindex if it did, and reports whether it changed anything so the caller can decide whether to show the toast. I considered two other options. One is to keep the selection and refuse "Sure". That forces the user to find the problem on their own, since the cell no longer looks selected. The other is to skip the greying of a selected cell, which would go against what the server said. Dropping the selection fits the rule that already exists in onItemClick: a disabled type can never be chosen.

The second gap is ordering. Each city pick sends a new request, and the callbacks close over nothing that identifies which city they were for. If the loading dialog can be dismissed (probably, given showLoadingCancelable), the user can pick city A and then city B. If A's answer arrives last, the grid shows A's types while the label and cityId say B. To fix this I add a field, lookupCityId, that holds the id of the lookup still pending, and I make the cityId parameter final so the callbacks can compare against it. A new helper, finishLookup, runs at the top of onSuccess and in onFailure. If the answer belongs to the pending lookup, it clears lookupCityId, dismisses the dialog and lets the caller continue. Otherwise it returns false. In the example, A's answer carries "A" while lookupCityId is "B", so it is dropped. I compare with TextUtils.equals because either side may be null.

A stale answer must not call DialogHelper.dismissAll if a newer lookup is still running, because that would close B's loading dialog before B answers. So finishLookup dismisses only when nothing is pending. This covers the case where the pending lookup was abandoned, and the case where a duplicate answer for the same city arrives after the first one already cleared the field. Picking the same city twice gives two requests with equal ids. The first answer is applied and the second is ignored, which is harmless because they describe the same city.

Clearing needs the same treatment. The clear branch already resets pindex, beginCityName, cityId and every flag. But an answer still on its way would grey the grid again afterwards for a city that is no longer chosen. Setting lookupCityId to null there makes that answer stale, and I update the comment to say so.

The third gap is what happens when no answer is applied at all. Today the no-network branch, onFailure and the non-"0" error code all leave the enabled flags from the previous city, and each has a comment saying the grid stays as it was. That is availability for a city that is no longer chosen. When onActivityResult receives a new city, it now re-enables every type through resetAvailability before the lookup is sent. Selection is left alone. Re-enabling cannot make a selection invalid, and the lookup's answer decides afterwards. With that reset in place, a failed, refused or offline lookup leaves a grid with every type enabled, which is the honest state when the city's offer is unknown. I rewrite those three comments to describe it. The no-network branch also nulls lookupCityId so no lookup looks pending.

The last gap is recreation. The class has no onSaveInstanceState, so a rotation rebuilds the list in initData with every type enabled and unselected, and clears pindex and the city. I override onSaveInstanceState to store pindex, beginCityName and cityId, a boolean array of the enabled flags, and whether a lookup was pending. For the bundle keys I reuse the existing PRODUCTTYPEINDEX, CITYNAME and CITYID strings, and I add two private keys for the other values. This is purely in-memory instance state, so no stored format or server protocol is involved. Restoring happens in onRestoreInstanceState. That runs after onCreate, so the list and adapter built by initData through setConentView should already exist, though I still have to check that BaseActivity does not override these hooks in a way that gets in the way. The restore sets tv_begin_place, reapplies enabled flags by position and marks as selected the Type whose id equals pindex.

The restore has its own edge cases. A missing or shorter saved array leaves the affected types enabled rather than inventing a value. After reapplying, I run dropUnavailableSelection once more so a greyed type can never come back selected. If a lookup was pending when the old instance went away, its answer goes to the old instance's callback. The new instance asks again for the saved cityId, which is a no-op when the id is empty. The grid it restores already has every type enabled, because the reset happened before that lookup was sent.

Callers keep what they get today. HomeFragment still just starts the activity. The extra keys and their values are unchanged, apart from the intended difference that a type greyed by the city lookup no longer reaches FilterResultActivity. Type, list and its fields keep their names, so code that inspects the grid's enabled flags by position keeps working. The only new import is android.os.Bundle. The toast uses a literal Chinese message, like the existing "请选择筛选条件".

A test should pin down several cases. Select a type, deliver a city whose data excludes it, then press "Sure": the PRODUCTTYPEINDEX extra must be null and the CITYID extra must be the city. Deliver two city results and answer the first lookup last: the enabled flags must match the second city. Clear while a lookup is pending, then answer it: every type must stay enabled. Recreate the activity after selecting type "1" and city "4": the "Sure" intent must still carry "4" and "1".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,16 @@
 	public static final String CITYNAME = "cityname";
 	public static final String CITYID = "cityid";
 	FilterTypes resultData;
+	/**
+	 * The city id whose availability lookup is still pending, or null when none is. An answer for
+	 * any other city is stale and is dropped.
+	 */
+	private String lookupCityId;
+	/**
+	 * Instance-state keys for the grid's enabled flags and for a lookup that was still pending.
+	 */
+	private static final String STATE_ENABLED = "state_enabled";
+	private static final String STATE_LOOKUP = "state_lookup";
 
 	@Override
 	protected void setConentView() {
@@ -163,8 +174,10 @@
 			break;
 		case R.id.tv_clear_conditon:
 			// Clearing drops both conditions and the city id, then re-enables and deselects every
-			// type, which undoes any availability filter from the last city lookup.
+			// type, which undoes any availability filter from the last city lookup. A lookup still
+			// pending is abandoned, so its answer cannot grey the grid again afterwards.
 			pindex = null;
+			lookupCityId = null;
 			beginCityName = null;
 			cityId = null;
 			tv_begin_place.setText("");
@@ -265,6 +278,10 @@
 				beginCityName = data.getStringExtra(CITYNAME);
 				cityId = data.getStringExtra(CITYID);
 				tv_begin_place.setText(beginCityName);
+				// The previous city's availability no longer applies. Every type is enabled again
+				// until the lookup for the new city answers, so a failed lookup never leaves the
+				// grid greyed for a city that is no longer chosen.
+				resetAvailability();
 				// Each newly chosen city triggers a fresh lookup of which product types it offers.
 				getCityAvailType(cityId);
 				break;
@@ -274,18 +291,58 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PRODUCTTYPEINDEX, pindex);
+		outState.putString(CITYNAME, beginCityName);
+		outState.putString(CITYID, cityId);
+		boolean[] enabled = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			enabled[i] = list.get(i).isEnable();
+		}
+		outState.putBooleanArray(STATE_ENABLED, enabled);
+		outState.putBoolean(STATE_LOOKUP, lookupCityId != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pindex = savedInstanceState.getString(PRODUCTTYPEINDEX);
+		beginCityName = savedInstanceState.getString(CITYNAME);
+		cityId = savedInstanceState.getString(CITYID);
+		tv_begin_place.setText(beginCityName);
+		boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+		for (int i = 0; i < list.size(); i++) {
+			Type type = list.get(i);
+			// A missing or shorter saved array leaves the type enabled rather than guessing.
+			type.setEnable(enabled == null || i >= enabled.length || enabled[i]);
+			type.setSelected(type.getTypeId().equals(pindex));
+		}
+		// A type that was greyed must not come back selected.
+		dropUnavailableSelection();
+		adapter.notifyDataSetChanged();
+		// A lookup still pending when the old instance went away answers to that instance, so
+		// it is asked again here.
+		if (savedInstanceState.getBoolean(STATE_LOOKUP) && !TextUtils.isEmpty(cityId)) {
+			getCityAvailType(cityId);
+		}
+	}
+
 	/**
 	 * 获取城市对应的产品类型
 	 *
 	 * @param cityId
 	 */
-	private void getCityAvailType(String cityId) {
-		// With no network a toast is shown, no request is made, and the grid keeps its current
-		// enabled states.
+	private void getCityAvailType(final String cityId) {
+		// With no network a toast is shown and no request is made. The grid keeps every type
+		// enabled, as it was reset when the city was chosen, and no lookup is left pending.
 		if (!AppState.networkAvailable) {
+			lookupCityId = null;
 			DialogHelper.showToast(mContext,
 					getResources().getString(R.string.no_net), false);
 		} else {
+			lookupCityId = cityId;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("cid", cityId);
 			ApiClient.post(ApiClient.ApiUrls.filterTypesUrl, map,
@@ -298,7 +355,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							DialogHelper.dismissAll();
+							// An answer for a city that is no longer the pending one is dropped,
+							// so an older lookup cannot overwrite a newer city's availability.
+							if (!finishLookup(cityId)) {
+								return;
+							}
 							String result = responseInfo.result;
 							LogUtils.logWarn("获取可用类型数据：：" + result);
 							boolean isLegal = SignUtils.verifySign(result);
@@ -313,7 +374,8 @@
 								String error_code = object
 										.getString("error_code");
 								// A non-"0" error code is ignored without a message, and the grid
-								// stays as it was.
+								// keeps every type enabled, as it was reset when the city was
+								// chosen.
 								if (!TextUtils.isEmpty(error_code)
 										&& "0".equals(error_code)) {
 									resultData = JsonUtils.fromJson(result,
@@ -321,13 +383,18 @@
 									for (int i = 0; i < list.size(); i++) {
 										// A type is enabled only when the server's data contains
 										// its id. For example, data holding "0" and "2" enables
-										// items 0 and 2 and disables the rest. Selected flags and
-										// pindex are not touched here.
+										// items 0 and 2 and disables the rest.
 										if (resultData.getData().contains(list.get(i).getTypeId())) {
 											list.get(i).setEnable(true);
 										} else {
 											list.get(i).setEnable(false);
 										}
+									}
+									// If the selected type is among those just greyed out, the
+									// selection and pindex are dropped and the user is told why.
+									if (dropUnavailableSelection()) {
+										DialogHelper.showToast(mContext,
+												"所选类型在该城市不可用，已取消选择", false);
 									}
 									adapter.notifyDataSetChanged();
 								}
@@ -338,11 +405,61 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// A failed request only closes the loading dialog, and the grid's
-							// enabled states are unchanged.
-							DialogHelper.dismissAll();
+							// A failed request closes the loading dialog if it is still the
+							// pending lookup. The grid keeps every type enabled, as it was reset
+							// when the city was chosen.
+							finishLookup(cityId);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Ends the lookup for the given city if it is the pending one.
+	 *
+	 * @param requestCityId the city id the answering request was sent for
+	 * @return true if the answer belongs to the pending lookup and should be applied
+	 */
+	private boolean finishLookup(String requestCityId) {
+		if (!TextUtils.equals(requestCityId, lookupCityId)) {
+			// A newer lookup owns the loading dialog, so it is only closed when none is pending.
+			if (lookupCityId == null) {
+				DialogHelper.dismissAll();
+			}
+			return false;
+		}
+		lookupCityId = null;
+		DialogHelper.dismissAll();
+		return true;
+	}
+
+	/**
+	 * Enables every type again without touching the selection.
+	 */
+	private void resetAvailability() {
+		for (Type type : list) {
+			type.setEnable(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the type selection when the selected type is greyed out, so that "Sure" never sends a
+	 * type the chosen city does not offer.
+	 *
+	 * @return true if a selection was dropped
+	 */
+	private boolean dropUnavailableSelection() {
+		boolean dropped = false;
+		for (Type type : list) {
+			if (type.isSelected() && !type.isEnable()) {
+				type.setSelected(false);
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			pindex = null;
+		}
+		return dropped;
+	}
 }
